In NoteState, the meaning of each mask bit (1 for colorTheme, 2 for noteId, 4 for isPin, 8 for reminderTime) is spelled out only as bare numbers. Those numbers are repeated in both the mask constructor and `copy`, and so is the -1 placeholder. A reader has to cross-check the comments to know which bit means which field. The bit meanings and the placeholder should each be defined once, by name, and shared by both. Behaviour must stay the same.

Two places in this class read a bit mask with one bit per field. The mask constructor tests bits 2, 4 and 8 to swap noteId, isPin and reminderTime for defaults. The static `copy` tests bits 1, 2, 4 and 8 to keep the matching field of an existing state. Each test is written as a bare expression such as `(mask & 4) != 0`. The -1L placeholder for a dropped noteId or reminderTime appears twice as a literal. Nothing in the code ties bit 4 to isPin except the comment above each method. If a field were ever added or reordered, both methods and both comments would have to be kept in step by hand. The constructor also writes `(mask & 4) != 0 ? false : isPin`, which is a roundabout way of saying "isPin unless the bit is set".

I want private named constants for the four bits and for the two placeholders, plus a small `hasBit` helper. Both methods would then read as "keep the stored value if the NOTE_ID bit is set" rather than as arithmetic on literals. I could make the constants public so that the reducers could build masks by name. But the reducers pass 14, 11 and 7 today, and widening the public surface is a separate decision. Keeping the constants private keeps this a pure internal refactor. The bit values stay exactly 1, 2, 4 and 8, because the presenter and the Set*Action reducers probably hard-code those sums and must keep getting the same results. The pin line can be simplified to `!hasBit(mask, IS_PIN_BIT) && isPin`, which has the same truth table: false when the bit is set, otherwise the given isPin.

Nothing outside the class needs to change. The public constructors, `copy`, the fields, equals, hashCode and toString keep their signatures and results. The comments on both methods stay accurate, because they still describe the same bit values. The constructor's comment only needs to name the constants alongside the numbers.

Two examples with the old and new code. First, the presenter calls the mask constructor with colorTheme 5, noteId 0, isPin false, reminderTime 0 and mask 14. Both before and after, this yields NoteState(colorTheme=5, noteId=-1, isPin=false, reminderTime=-1). Bits 2, 4 and 8 are set, so noteId and reminderTime take NO_NOTE_ID and NO_REMINDER_TIME, both -1. The isPin expression gives false. Second, SetPinAction calls `copy` on a state (5, 42, false, 100) with isPin true and mask 11. Bits 1, 2 and 8 keep colorTheme 5, noteId 42 and reminderTime 100. Bit 4 is clear, so isPin becomes true. The result is (5, 42, true, 100) under both versions.

A test should pin down each reducer mask (14, 11 and 7) against a known state and check that exactly one field changes. It should also cover the mask constructor with mask 14 and with mask 0. Mask 0 must pass every argument through unchanged. That includes isPin true, which is the case most at risk from rewriting the ternary as a boolean expression.

@@ -12,6 +12,20 @@
     public final boolean isPin;
     public final long reminderTime;
 
+    // Mask bits read by the mask constructor and copy, one per field in declaration order.
+    private static final int COLOR_THEME_BIT = 1;
+    private static final int NOTE_ID_BIT = 2;
+    private static final int IS_PIN_BIT = 4;
+    private static final int REMINDER_TIME_BIT = 8;
+
+    // Values the mask constructor puts in place of a dropped noteId or reminderTime.
+    private static final long NO_NOTE_ID = -1L;
+    private static final long NO_REMINDER_TIME = -1L;
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public NoteState(int colorTheme, long noteId, boolean isPin, long reminderTime) {
         this.colorTheme = colorTheme;
         this.noteId = noteId;
@@ -19,14 +33,15 @@
         this.reminderTime = reminderTime;
     }
 
-    // Bits 2, 4 and 8 of mask replace noteId, isPin and reminderTime with their defaults.
+    // Bits 2, 4 and 8 of mask (NOTE_ID_BIT, IS_PIN_BIT, REMINDER_TIME_BIT) replace noteId, isPin
+    // and reminderTime with their defaults.
     public NoteState(int colorTheme, long noteId, boolean isPin, long reminderTime, int mask) {
         // The presenter passes mask 14, which is 2|4|8, so only the color theme survives. That
         // gives noteId -1, isPin false and reminderTime -1.
         this(colorTheme,
-                (mask & 2) != 0 ? -1L : noteId,
-                (mask & 4) != 0 ? false : isPin,
-                (mask & 8) != 0 ? -1L : reminderTime);
+                hasBit(mask, NOTE_ID_BIT) ? NO_NOTE_ID : noteId,
+                !hasBit(mask, IS_PIN_BIT) && isPin,
+                hasBit(mask, REMINDER_TIME_BIT) ? NO_REMINDER_TIME : reminderTime);
     }
 
     // Bits 1, 2, 4 and 8 of mask keep the matching value of the given state.
@@ -35,11 +50,11 @@
         // Example: mask 14 keeps noteId, isPin and reminderTime and takes the new colorTheme. Mask
         // 11, which is 1|2|8, replaces only isPin. Mask 7, which is 1|2|4, replaces only
         // reminderTime.
-        int newColorTheme = (mask & 1) != 0 ? state.colorTheme : colorTheme;
-        long newNoteId = (mask & 2) != 0 ? state.noteId : noteId;
-        boolean newIsPin = (mask & 4) != 0 ? state.isPin : isPin;
-        long newReminderTime = (mask & 8) != 0 ? state.reminderTime : reminderTime;
-        return new NoteState(newColorTheme, newNoteId, newIsPin, newReminderTime);
+        return new NoteState(
+                hasBit(mask, COLOR_THEME_BIT) ? state.colorTheme : colorTheme,
+                hasBit(mask, NOTE_ID_BIT) ? state.noteId : noteId,
+                hasBit(mask, IS_PIN_BIT) ? state.isPin : isPin,
+                hasBit(mask, REMINDER_TIME_BIT) ? state.reminderTime : reminderTime);
     }
 
     @Override
